A favourite place holds a list of line types, but the only type operation on the stored favourites overwrites that list with a single entry. A user who follows a place for one kind of line and wants a second loses the first, and one type cannot be taken away while the others stay. Please make it possible to add one line type to a stored favourite, or remove one from it, leaving its other types and the rest of the favourite untouched. Setting a single type must keep working as it does today.

The lineFavourite property of a stored favourite is a list, yet updateType treats it as a single slot. It reads the row with getById and writes a copy whose lineFavourite is listOf(type). The comment there says plainly that any previous types are dropped. That is right for a caller who wants exactly one type, but the DAO has no counterpart for a caller who wants to change one entry and keep the others.

Two values show the gap. Take a favourite with the id "home" whose lineFavourite is [A], where A and B are two different LineFavourite values. Today updateType("home", B) stores [B], and A is gone. With the new addType, addType("home", B) stores [A, B]. Calling removeType("home", A) on that row then stores [B]. Calling updateType("home", B) on a row with [A] still stores [B], because its body stays as it is.

I considered making updateType itself append, since that would need no new method. However, its present contract is to replace, and a caller who switches a favourite from A to B would silently end up with both. A flag on updateType would avoid that, but it would put two opposite meanings behind one name, and removal would still need its own place. Two small methods beside updateType are clearer, and a KDoc on updateType can point to them so that the difference is visible where somebody chooses between the three.

The work could also be left to the caller, who can fetch a favourite with getById, change the copy and pass it to insert. FavouritesRepository already calls getById and then insert for another purpose. The weakness is the gap between the read and the write. If two such sequences for the same favourite overlap, both can start from [A], and the later insert overwrites the type that the earlier one added. Putting the read and the write in one @Transaction method, as updateType does, closes that gap and keeps the list handling in one place.

An unknown id should behave as it does in updateType, so both methods return without writing when getById gives null. Adding a type that is already in the list should also write nothing. Otherwise [A] would become [A, A], and even rewriting an unchanged list would touch the table and make observers of getAll receive another emission for no reason. The insert uses REPLACE, which deletes and re-inserts a row with the same key, so skipping it is worthwhile. Removal follows the same rule: if filtering leaves the list at its old size, the type was absent and the method returns.

For removal I prefer filter over the minus operator. Minus drops only the first matching element, so a stored list of [A, B, A] would still contain A after A was removed. With filter the result is [B], which is what a caller expects from a removal. Filtering also keeps the order of the remaining types, and addType puts the new type last, so neither method reshuffles what is already stored.

Two things about the surrounding types matter here. The present lines only show that lineFavourite accepts a list, and it may well be nullable, so I read it through orEmpty(), which works in both cases and treats a missing list as having no types. The membership checks also depend on LineFavourite comparing by value. That is probably so, as it would be for an enum or a data class, but it should be checked, because with identity equality a type read back from the database would never match the argument.

Removing the last type leaves an empty list, and the favourite itself stays in the table. I do not want removeType to delete the row, since losing a saved place because its last line type was cleared would be a surprise, and the DAO already has methods for deletion. How readers of the favourites interpret an empty list still has to be checked before a screen offers removal of the last type, so the KDoc states this outcome openly.

Some comments have to follow. The file header and the KDoc on insert name updateType as the method that relies on transactions and on REPLACE, and both now hold for the two new methods as well. A short KDoc on getById is useful too, because all three methods write back the row it returns. A test against an in-memory database should pin down adding to [A], adding A twice, removing from [A, B], removing an absent type, removing the only type and using an unknown id. It should also confirm that the other columns survive and that updateType still leaves one element.

@@ -1,7 +1,8 @@
 /*
  * Room data access for the favourite_place_v2 table. It offers one observable read, several
- * one-shot reads, inserts that overwrite on conflict, and deletes. updateAll and updateType build
- * on these primitives inside transactions, so each step commits together or not at all.
+ * one-shot reads, inserts that overwrite on conflict, and deletes. updateAll, updateType, addType
+ * and removeType build on these primitives inside transactions, so each step commits together or
+ * not at all.
  */
 package no.calvadex.lib.data.favourites
 
@@ -35,7 +36,7 @@
 
     /**
      * REPLACE overwrites an existing row with the same primary key, so this also acts as an
-     * update; updateType depends on that.
+     * update; updateType, addType and removeType depend on that.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(favouritePlace: FavouritePlaceEntityV2)
@@ -52,6 +53,10 @@
         insertAll(favouritePlaces)
     }
 
+    /**
+     * Makes the given line type the only one of the favourite. Use addType or removeType to change
+     * a single type and keep the others.
+     */
     @Transaction
     suspend fun updateType(
         favouriteId: String,
@@ -63,6 +68,40 @@
         insert(favouritePlace.copy(lineFavourite = listOf(type)))
     }
 
+    /**
+     * Adds one line type after the types the favourite already has. Nothing is written if the id
+     * is unknown or the type is already present.
+     */
+    @Transaction
+    suspend fun addType(
+        favouriteId: String,
+        type: LineFavourite,
+    ) {
+        val favouritePlace = getById(favouriteId) ?: return
+        val currentTypes = favouritePlace.lineFavourite.orEmpty()
+        // Writing an unchanged row would only make getAll emit again.
+        if (type in currentTypes) return
+        insert(favouritePlace.copy(lineFavourite = currentTypes + type))
+    }
+
+    /**
+     * Removes one line type and keeps the others in their order. Nothing is written if the id is
+     * unknown or the type is absent. Removing the last type leaves the favourite stored with an
+     * empty list.
+     */
+    @Transaction
+    suspend fun removeType(
+        favouriteId: String,
+        type: LineFavourite,
+    ) {
+        val favouritePlace = getById(favouriteId) ?: return
+        val currentTypes = favouritePlace.lineFavourite.orEmpty()
+        // filter drops every occurrence, whereas minus would drop only the first one.
+        val remainingTypes = currentTypes.filter { it != type }
+        if (remainingTypes.size == currentTypes.size) return
+        insert(favouritePlace.copy(lineFavourite = remainingTypes))
+    }
+
     @Delete
     suspend fun delete(favouritePlace: FavouritePlaceEntityV2)
 
@@ -72,6 +111,10 @@
     @Query("SELECT * FROM favourite_place_v2 WHERE type = :favouritePlaceType")
     suspend fun getByType(favouritePlaceType: String): List<FavouritePlaceEntityV2>
 
+    /**
+     * Returns null if no favourite has this id. updateType, addType and removeType write the
+     * returned row back, so it has to contain every column.
+     */
     @Query("SELECT * FROM favourite_place_v2 WHERE id = :favouriteId")
     suspend fun getById(favouriteId: String): FavouritePlaceEntityV2?
 
